The snippet payload can set the colour of the tail shown where the subtitle is cut, but it cannot say what that tail reads or after how many lines the cut happens. The model also has no place to remember that a reader has opened the full subtitle. Let a payload send an optional `subtitle_truncation` object with `max_lines` and `tail_text`, and let the model report the line limit and tail that apply now, collapsed or expanded. Payloads without the object must not impose a limit or wording. Only the model is in scope; using it in the view comes separately.

The model describes the subtitle with a `subtitle` text object and with `subtitleTailTextColor`, which is filled from `subtitle_tail_text_color`. A tail colour only makes sense if the subtitle can be cut and end in a tail, yet nothing next to that colour says what the tail reads or when it appears. The view probably fixes both itself. A payload author can therefore recolour the tail but not reword it, and cannot ask for two lines in one list and four in another. The model also offers no state for a subtitle that the reader has opened.

I want the two server-controlled values to travel together, so I group them in one object under `subtitle_truncation`, holding `max_lines` and `tail_text`. Two flat keys beside `subtitle_tail_text_color` would also work and would match that key's shape. However, limit and wording describe one behaviour, and one nullable object makes it clear when a payload says nothing about it. The existing colour key stays where it is, because payloads may already send it, and its comment can point to the wording it now belongs with.

The expanded flag is a different kind of value. It belongs to the device and changes after parsing, so the server should not supply it. Leaving it unannotated, as `snippetCornerRadiusData` is, would not be enough: a plain Gson instance reads an unannotated field under its own name. Marking it `@Transient` makes Gson skip it unless a builder replaces the default modifier exclusions. Java serialization also skips it, so an object restored that way starts collapsed again, which is an acceptable default.

The raw values should not force each reader to combine them with the flag. I therefore add two computed properties. `subtitleMaxLines` returns `Int.MAX_VALUE` while the subtitle is expanded, and otherwise the limit from the payload if it is above zero. `subtitleTailText` returns the wording only while the subtitle is collapsed and only if it is not blank. Both can return null, and null while collapsed means that the payload sends no usable value. I prefer that to inventing a default number of lines here, since the model does not know what limit the view uses today, and a made-up default could alter snippets whose payloads never mention truncation.

Take a payload whose `subtitle_truncation` holds `max_lines` 2 and `tail_text` "read more". At present no property maps to that key, so Gson ignores it and both values are lost. With the new properties, `subtitleMaxLines` is 2 and `subtitleTailText` is "read more". Once `isSubtitleExpanded` is set to true, they become 2147483647 and null, and setting it back to false restores 2 and "read more". Nothing from the payload is overwritten, so the state can change any number of times.

The awkward inputs are partial or senseless objects. With `max_lines` 0 or -1, `subtitleMaxLines` is null while collapsed, so a bad number cannot hide the subtitle. With only `tail_text`, the wording is still reported and the limit is null, which lets the view keep its own limit and use the new words. With only `max_lines`, the limit applies and the tail is null. If the whole object is absent, both properties are null until something on the device sets the flag.

The constructor order matters too. Placing the new parameters beside `subtitle` would read better, but it would shift every later positional argument, so they go after `spacingConfigData` with defaults. Kotlin code that builds the snippet with today's arguments then still compiles. A Java caller that passes the full constructor argument list would need two more arguments, and whether one exists still has to be checked. The interaction callbacks only take the snippet as a parameter type, so they are unaffected. Keeping both values in the primary constructor also means that `copy` carries them and `equals` compares them, so two snippets that differ only in expanded state are no longer equal.

The nested type implements `java.io.Serializable`. I have not confirmed that snippet models are passed through a Bundle, but if they are, a field of a type that cannot be serialized would break that, and the interface costs one import. The header comment needs an update as well, because it says that every property defaults to null, or to 0f for the padding, and a Boolean flag that starts as false makes that untrue.

A test should parse the full object, each partial object and a payload without the key, and check both computed properties collapsed and expanded. It should include limits of 0, -1 and 1, since 1 is the smallest accepted value, and a blank tail. It should also confirm that an `isSubtitleExpanded` key in the JSON leaves the flag false, and that a copy keeps the flag. The view still has to read these properties before a reader sees any difference on screen.

@@ -1,8 +1,10 @@
 /*
  * Describes one image-and-text snippet as a data class. Gson fills its annotated fields from JSON
  * keys, and the recycler and snippet interfaces it implements read its title, image, spacing,
- * border and corner radius. Every property defaults to null, or to 0f for the padding, so a
- * payload may leave out any key.
+ * border and corner radius. A payload may also limit the lines of the subtitle and word the tail
+ * that ends it; whether the reader has expanded the subtitle is kept here, but never parsed.
+ * Every constructor property defaults to null, or to 0f for the padding and false for the
+ * expanded state, so a payload may leave out any key.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type37
 
@@ -25,11 +27,13 @@
 import com.zomato.ui.atomiclib.snippets.GenericCollectionItem
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import java.io.Serializable
 
 data class V2ImageTextSnippetDataType37(
     @SerializedName("title")
     @Expose
     override val titleData: TextData? = null,
+    /** The full text; [subtitleMaxLines] tells how many lines of it to show. */
     @SerializedName("subtitle")
     @Expose
     val subtitleData: TextData? = null,
@@ -57,6 +61,7 @@
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Float? = null,
+    /** Colour of the tail that ends a cut subtitle; [subtitleTailText] holds its wording. */
     @SerializedName("subtitle_tail_text_color")
     @Expose
     var subtitleTailTextColor: ColorData? = null,
@@ -78,6 +83,41 @@
     override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
     @SerializedName("spacing_config")
     @Expose
-    override var spacingConfigData: SpacingConfigData? = null
+    override var spacingConfigData: SpacingConfigData? = null,
+    @SerializedName("subtitle_truncation")
+    @Expose
+    val subtitleTruncation: SubtitleTruncationData? = null,
+    /** Set on the device when the reader opens or closes the subtitle; not part of the payload. */
+    @Transient
+    var isSubtitleExpanded: Boolean = false
 ) : BaseSnippetData(), GenericCollectionItem, ImageTextInterface, UniversalRvData, IdentifierInterface,
-    SpacingConfigInterface, SnippetCornerRadiusInterface
+    SpacingConfigInterface, SnippetCornerRadiusInterface {
+
+    /**
+     * Number of subtitle lines to show now: no limit while expanded, otherwise the limit from the
+     * payload. Null if the payload sets no limit above zero, so the view keeps its own.
+     */
+    val subtitleMaxLines: Int?
+        get() = if (isSubtitleExpanded) {
+            Int.MAX_VALUE
+        } else {
+            subtitleTruncation?.maxLines?.takeIf { it > 0 }
+        }
+
+    /**
+     * Wording of the tail to show now. Null while expanded, as nothing is cut then, and null if
+     * the payload sends no wording or a blank one.
+     */
+    val subtitleTailText: String?
+        get() = subtitleTruncation?.tailText?.takeIf { !isSubtitleExpanded && it.isNotBlank() }
+
+    /** Where a collapsed subtitle is cut and what its tail reads. Either key may be left out. */
+    data class SubtitleTruncationData(
+        @SerializedName("max_lines")
+        @Expose
+        val maxLines: Int? = null,
+        @SerializedName("tail_text")
+        @Expose
+        val tailText: String? = null
+    ) : Serializable
+}
